Writing a fixed-length string field is needlessly slow. The encoded text goes out in one call, but every padding zero after it is then sent to the target stream on its own, so a short name in a wide field costs dozens of tiny writes. On an unbuffered, synchronized or compressing stream that overhead outweighs the work on the text itself, and it recurs for every field of every entry. Each field's text and padding should reach the target stream together, in a single write. The bytes produced must stay exactly the same, and subclasses that supply their own padding must keep working.

The write path has two halves. `write` encodes the string, checks the length and hands the whole array to `out.write(data)`, which is fine. Then it calls `writeEOD`, which loops from zero up to `this.length - length` and calls `out.write(0)` on each pass. The cost of a field is therefore driven by how empty it is, not by how much text it holds, and short values in wide fields are probably the common case in archive headers.

A concrete case shows the scale. With a field length of 100 and the value "readme.txt" in an ASCII-compatible charset, `data` has 10 bytes, so the present code makes one array write and then 90 single-byte writes, 91 calls for 100 bytes. On a plain `FileOutputStream` each of those is a system call, and on a `DeflaterOutputStream` each single-byte write is wrapped in a one-element array and pushed through the deflater separately. After the change the same value gives one call carrying 100 bytes: the same 10 followed by 90 zeros.

The smallest remedy is to make `writeEOD` send its zeros in bulk. That alone takes the example from 91 calls to two. I want it in any case, because `writeEOD` is protected and a subclass with its own `write` may well call it directly on the real stream. It should be quick there too, not only when it is reached through this class.

To get from two calls to one, the text and the padding have to meet in memory first. The tempting shortcut is `Arrays.copyOf(data, this.length)`, which zero-fills the tail for free. I reject it because it would bypass `writeEOD`, and a subclass that overrides that method to end its field differently would silently lose its ending. Instead `write` collects the field in a `ByteArrayOutputStream`, passes that stream to `writeEOD`, and finishes with `writeTo(out)`, which issues one array write. Any override still decides what follows the text.

For the zeros I use one shared constant array of 512 bytes and a small loop that writes as much of it as is still needed. An array per codec sized to the field would also work for ordinary calls, but it costs memory for each instance and fails if a subclass passes a length that makes the padding larger than the field. The loop copes with any count: a padding of 90 takes one block, and a padding of 1200 takes blocks of 512, 512 and 176.

The boundaries need care. The old loop writes nothing when `this.length - length` is zero or negative, and calling `write(array, 0, n)` with a negative count would throw on most streams. The helper loops only while the remaining count is above zero, so both cases still write nothing. A tightly filled field behaves as before as well: with length 8 and the seven bytes of "0000644", the old code makes an array write plus one zero, and the new code makes a single write of the same eight bytes.

There is one oddity to preserve. When the static `flag` is true, the old loop breaks after its first zero, so a field gets at most one padding byte. The number codec in the same package reads `StringCodec.flag`, so the field has to remain, and I have no reason to alter what it does here. I still read it once at the start of `writeEOD` and cap the padding with `Math.min(padding, 1)`. For "readme.txt" in a field of 100 that gives 11 bytes both before and after, and a zero or negative padding stays as it is and writes nothing.

Failure behaviour shifts slightly, and I think for the better. Encoding and `assertLengthSupported` still run before anything is written, so a value that is too long is refused with the target untouched, as today. What differs is an override of `writeEOD` that throws: today the text has already gone out by then, whereas now nothing has. Such an override also receives the in-memory stream instead of the target, which deserves a comment on the class.

The price is one temporary buffer per field, created with capacity `this.length` so that it does not grow for a normally padded field. It is local to the call, so concurrent use of one codec is no riskier than before. A buffer kept on the instance would save that allocation but make `write` unsafe to share between threads, which is a poor trade for a short-lived array of this size.

Tests should use a stream that counts calls and records bytes. I would pin one call and 100 exact bytes for the short name, eight bytes for the tight field, and 11 bytes with `flag` set, restoring it afterwards. Two more cases matter: a field longer than 512 bytes, so that the block loop runs more than once, and a subclass whose `writeEOD` writes its own terminator, to prove that it still lands after the text.

@@ -6,11 +6,22 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for a string stored in a field of fixed length and padded with zeros.
+ * <p>
+ * A field is put together in memory and reaches the target stream in a single
+ * write. Subclasses overriding {@link #writeEOD(int, OutputStream)} are therefore
+ * given the in-memory stream when called from {@link #write(String, OutputStream)}.
+ */
 public class StringCodec implements DataCodec<String> {
+
+    // Shared source of padding bytes, must never be modified.
+    private static final byte[] ZEROS = new byte[512];
 
     protected final int length;
     protected final String charset;
@@ -27,8 +38,12 @@
     public void write(String string, OutputStream out) throws IOException {
         byte[] data = string.getBytes(this.charset);
         this.assertLengthSupported(data);
-        out.write(data);
-        this.writeEOD(data.length, out);
+        // Collect text and padding first, many small writes are slow on unbuffered
+        // or compressing streams.
+        ByteArrayOutputStream field = new ByteArrayOutputStream(this.length);
+        field.write(data, 0, data.length);
+        this.writeEOD(data.length, field);
+        field.writeTo(out);
     }
 
     public String read(InputStream in) throws IOException {
@@ -61,16 +76,23 @@
         return this.length - 1;
     }
 
+    // Pads the field after the given number of data bytes.
     protected void writeEOD(int length, OutputStream out) throws IOException {
         boolean flagSet = flag;
-        int i = 0;
-        int n = this.length - length;
-        while (i < n) {
-            out.write(0);
-            ++i;
-            if (flagSet) {
-                break;
-            }
+        int padding = this.length - length;
+        if (flagSet) {
+            padding = Math.min(padding, 1);
+        }
+        writeZeros(padding, out);
+    }
+
+    // Writes the zeros in blocks; a count of zero or less writes nothing.
+    private static void writeZeros(int count, OutputStream out) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int block = Math.min(remaining, ZEROS.length);
+            out.write(ZEROS, 0, block);
+            remaining -= block;
         }
     }
 
